The bus list test only ever taps the first row of a two-bus list. A row mapping that is right at the top and wrong further down would still pass. Long lists cannot be covered today either, because the tap step only finds rows in the first screenful.

Cover a bus with neighbours on both sides, a bus that has to be scrolled to, and the last bus of a long list. Each must ask for its own interval. When no row shows the wanted text, the test should fail saying which text it was. The existing checks stay as they are.

The class exists because taps on these list screens count the list's loading header in the row position, and BusListActivity takes 2 off to get back to a bus. The only bus case uses two buses, taps "Line A" and expects busid 31. That pins one point of the mapping, index 0 of the data, and nothing else.

One point is weak evidence for an arithmetic rule. Suppose the screen clamped the position, or always picked the first bus. Line A would still give 31 and the test would pass. A bus with a neighbour above and below is the smallest case that tells a correct subtraction from a lucky one, since an error of one either way lands on a different id.

Scrolling is the other half. While a list sits at the top, the index of a child view and its position in the list are the same number. Once it scrolls they drift apart, because the ListView only keeps views for the rows on screen. Code that confuses the two works on a short list and picks the wrong bus on a long one, and no present case would show it.

The tap step cannot reach such a row now. It lays the list out once at 480 by 1600 and looks through getChildCount() children. With 200 buses and rows of, say, 60 pixels, about 27 children exist after that layout. A search for "Line 150" goes through those, leaves row at null and passes null to getPositionForView. That probably ends in a NullPointerException that says nothing about which row was wanted.

So tapRow has to page down. I want it to keep its signature and its meaning, which is to tap the first row showing this text, and only widen where it looks. Both present callers find their row in the first layout, so for them the paging loop never runs. The click still goes through performItemClick with the position the list itself reports.

I considered computing the position from the bus's index plus the header count and clicking it directly. That would repeat in the test the very arithmetic it is meant to check, and a wrong header count would be wrong on both sides. A layout tall enough for 200 rows would avoid paging too, but then the list never scrolls and the child index again equals the position. Moving the list and asking it for the position keeps the test independent of the screen's sums.

Paging needs the layout and the search more than once, so each becomes a step of its own. layOut does the measure and layout at the same size as before, and findRow keeps the same loop with its visibility check. The measure matters on every page: setSelection only requests a layout, and the measure that follows is what makes the next layout call place the children again.

The next page starts at the row after the last visible one. A row cut off at the bottom edge already has a child view, so its label has been checked and nothing is skipped. Near the end the list may show some earlier rows again, which is harmless, because they did not match the first time either.

The loop must also end when the text is nowhere. Each round moves next to one past the larger of its old value and the last visible position, so it grows even if the list declines to move, for instance because a trailing row cannot be selected. It stops at getCount(). After that, an assertNotNull names the missing text, so the failure reads as a test that looked for a particular row and found none.

The bus cases all need the same opening: the stored user id, the intent extras, the canned 1205 answer registered before the activity starts, and the inner ListView. I move that into openBusList rather than copy it three times. The order stays the same, including the answer being ready before any tap. The first test keeps its own two buses, its tap on Line A and its expectation of 31.

For the new cases a small fleet method makes buses named "Line 1" upwards with ids starting at 101. Name and id differ by exactly 100, so a failing assertion tells me at once which row was picked. The labels are compared whole, so "Line 15" cannot be mistaken for "Line 150".

Worked through, fleet(3) with a tap on "Line 2" sits at list position 3 if two headers come first. Taking 2 off gives index 1 and busid 102, where a slip would show 101 or 103. In fleet(200), "Line 150" is at position 151, which becomes index 149 and busid 250. With the present search that row is never found at all unless 150 rows happen to fit in 1600 pixels.

The long case could quietly lose its point if the rows were so low that they all fit. I therefore also assert that the first visible position is above zero after the tap, which shows the list really moved. For row 150 to fall outside the first layout, rows only need to be about 11 pixels high or more. A row showing a bus name is probably well above that, though the real height still has to be checked by running it.

The last row gets its own case because it is the boundary: "Line 200" must give 300, and a mapping that takes too little off would run past the end of the data there. Each test makes a single tap against its own server, so the awaited 1205 body can only be that tap's. The place picker test keeps its assertions, and its row is tapped through the same tapRow. The two descriptive comments at the top need updating, since they speak of a single bus case and of a search that stops at the first layout.

@@ -1,14 +1,16 @@
 /*
  * Each test points the app's static HTTP address at a local SchoolServer and puts the old value
- * back afterwards. tapRow lays a list out at 480 by 1600, finds the first visible row showing a
+ * back afterwards. tapRow lays a list out at 480 by 1600, pages down until a visible row shows a
  * given text and performs the item click at the position the ListView itself reports, so header
- * rows count as they would under a finger. One test then checks which bus id the /gps 1205 request
- * carries; the other catches the location broadcast and checks its display extra.
+ * rows count as they would under a finger. The bus tests then check which bus id the /gps 1205
+ * request carries, for rows at the top, in the middle and at the end of the list; the place picker
+ * test catches the location broadcast and checks its display extra.
  */
 package com.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
  * Fault of the old list screens (the pull-to-refresh list): their taps count the list's loading header
  * in the row position (BusListActivity takes 2 off: that header and its own). Tapping the first bus row as the
  * list lays it out (rows by com.ui.adapter.BusLvAdapter) picks that bus: /gps 1205 asks its interval, not the
- * row above's. The same with the place picker's first row (com.ui.adapter.LocationListAdapter): "don't show the
+ * row above's. A row further down does so too, also when the list has to scroll to it.
+ * The same with the place picker's first row (com.ui.adapter.LocationListAdapter): "don't show the
  * place" answers display=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,28 @@
     public void tearDown() {
         RequestConfig.httpAddr = savedAddr;
         server.close();
+    }
+
+    /** Opens the bus list on the given buses and returns its inner ListView. */
+    private ListView openBusList(ArrayList<BusInfo> buses) throws Exception {
+        new PreferenceHelper(null).putString("Key_Userid", "u-ptr-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class)
+                .putExtra("busInfos", buses).putExtra("babyId", "b-ptr-1").putExtra("babyName", "Ann");
+        // The answer is registered before the activity starts, so it is ready whenever the tap
+        // sends the request.
+        server.answerWhole("/gps", 1205, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"interval\":15}}");
+        BusListActivity activity = Robolectric.buildActivity(BusListActivity.class, intent).setup().get();
+        // The tap goes to the inner ListView, which owns the rows and the headers.
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Buses "Line 1" to "Line count"; each id is 100 more than the number in the name. */
+    private static ArrayList<BusInfo> fleet(int count) {
+        ArrayList<BusInfo> buses = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            buses.add(bus(100 + i, "Line " + i));
+        }
+        return buses;
     }
 
     /**
@@ -79,13 +104,17 @@
         return info;
     }
 
-    /** Lays the list out and taps the first row whose view holds text under viewId, at its list position. */
-    private static void tapRow(ListView list, int viewId, String text) {
+    /** Gives the list its fixed size and makes it place the rows of the current page. */
+    private static void layOut(ListView list) {
         // Without a measure and layout the ListView has no child views, so the search below would
         // find no row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** The first row of the current page whose view holds text under viewId, or null. */
+    private static View findRow(ListView list, int viewId, String text) {
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView label = (TextView) list.getChildAt(i).findViewById(viewId);
@@ -94,6 +123,23 @@
                 row = list.getChildAt(i);
             }
         }
+        return row;
+    }
+
+    /** Taps the first row whose view holds text under viewId, at its list position, scrolling down to it if needed. */
+    private static void tapRow(ListView list, int viewId, String text) {
+        layOut(list);
+        View row = findRow(list, viewId, text);
+        // Rows below the page have no view yet. next grows on every round, so the search ends even
+        // if the list does not move.
+        int next = list.getLastVisiblePosition() + 1;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            layOut(list);
+            row = findRow(list, viewId, text);
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        assertNotNull("no row shows " + text, row);
         // getPositionForView counts the list's header views, so the position includes the loading
         // header as a real tap's would.
         int position = list.getPositionForView(row);
@@ -102,24 +148,44 @@
 
     @Test
     public void tappingTheFirstBusRowPicksThatBus() throws Exception {
-        new PreferenceHelper(null).putString("Key_Userid", "u-ptr-1");
         ArrayList<BusInfo> buses = new ArrayList<>();
         buses.add(bus(31, "Line A"));
         buses.add(bus(32, "Line B"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class)
-                .putExtra("busInfos", buses).putExtra("babyId", "b-ptr-1").putExtra("babyName", "Ann");
-        // The answer is registered before the activity starts, so it is ready whenever the tap
-        // sends the request.
-        server.answerWhole("/gps", 1205, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"interval\":15}}");
-        BusListActivity activity = Robolectric.buildActivity(BusListActivity.class, intent).setup().get();
-
-        // The tap goes to the inner ListView, which owns the rows and the headers.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        tapRow(list, R.id.name, "Line A");
+        tapRow(openBusList(buses), R.id.name, "Line A");
 
         JSONObject sent = server.awaitBody("/gps", 1205);
         // 31 is Line A's id; 32 would mean the position was mapped to the wrong row.
         assertEquals(31, sent.getInt("busid"));
+    }
+
+    @Test
+    public void tappingAMiddleBusRowPicksThatBus() throws Exception {
+        tapRow(openBusList(fleet(3)), R.id.name, "Line 2");
+
+        JSONObject sent = server.awaitBody("/gps", 1205);
+        // 101 is the row above, 103 the row below.
+        assertEquals(102, sent.getInt("busid"));
+    }
+
+    @Test
+    public void tappingABusRowAfterScrollingPicksThatBus() throws Exception {
+        ListView list = openBusList(fleet(200));
+        tapRow(list, R.id.name, "Line 150");
+
+        // At the top of the list a row's child index equals its position; only a scrolled list
+        // tells the two apart.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        JSONObject sent = server.awaitBody("/gps", 1205);
+        assertEquals(250, sent.getInt("busid"));
+    }
+
+    @Test
+    public void tappingTheLastBusRowPicksThatBus() throws Exception {
+        tapRow(openBusList(fleet(200)), R.id.name, "Line 200");
+
+        JSONObject sent = server.awaitBody("/gps", 1205);
+        // Taking too little off the position would run past the end of the buses here.
+        assertEquals(300, sent.getInt("busid"));
     }
 
     @Test
